The pie chart quietly ignores every value after the fifth. If a breakdown has six or more categories, their share of the total never shows up. The slices then cover less of the circle than the data does, and nothing tells the user that anything is missing.

What I want: keep the first five values as their own coloured slices, and show every positive value beyond them together in one extra "Others" slice. That slice gets the same percentage label as the rest. Touching it shows "Others" and the combined raw value. Charts with five or fewer values must look and behave exactly as they do now.

Today `generateData` caps `numContent` at five whenever `dataIn.length` is larger. It only loops over that many entries, so anything at position five or later is never read. The reason for the cap is `piecolor`, which holds exactly five colours indexed by data position. Letting the loop run further would throw an out-of-bounds error at `piecolor[i]`.

The cap therefore protects the colour lookup, but the data pays for it. Each percentage is computed against `totalIn`, which is passed in rather than summed from the slices. That means a long breakdown draws slices covering only part of its real share, and the remaining gap looks like empty chart rather than missing data.

Here is an example. With `dataIn` of 10, 10, 10, 10, 10, 20, 0, 15 and a total of 100, the current code draws five slices labelled 10.00% each and `sliceIndex` holds 0 to 4. The 20 and the 15 are simply gone.

I see two other ways to fix this, and I'm rejecting both. One is to grow `piecolor` to match any length. That can't work, because the array is fixed and callers can pass any number of entries; a small pie with a dozen slices also becomes unreadable. The other is to sort and show the five largest values. That would change the order of categories for callers that already pass five or fewer in a deliberate order, and nothing in this fragment suggests the order is arbitrary.

Folding the tail into one combined slice keeps the first five untouched and accounts for the rest. It needs only one extra colour, which I'll hold as `othersColor` next to a category name `othersCategory` set to "Others".

The combined slice fits the existing logic cleanly. Non-positive entries already get no slice, so the tail sum adds up only positive entries from `numContent` to the end of `dataIn`. A slice is added only when that sum is above zero.

The slice value and label use the same `(x*100f)/totalIn` expression and `"%.02f"` format as the individual slices, so the labels look consistent. With the example above, the new code still draws the five 10.00% slices and then adds a sixth slice of 35.00%, because 20 + 15 = 35 and the 0 is skipped. `sliceIndex` becomes 0, 1, 2, 3, 4 followed by a marker.

The touch listener is the other place that has to understand the new slice. It maps the arc back through `sliceIndex` and then indexes `categories` and `dataIn`. The combined slice has no single data position, so I need a value in `sliceIndex` that can never be a real index. `OTHERS_INDEX` set to -1 works for that, since real positions are always zero or more.

When the listener sees that marker, it shows `othersCategory` with the summed value, formatted by the same US number format. It then returns before the normal path, which would otherwise read `categories[-1]`. To have the sum at hand, I store it in a field, `othersTotal`. That field is reset at the start of `generateData`, next to the existing rebuild of `sliceIndex`, so a rerun never carries a stale sum forward. For the example, touching arc 5 shows "Others : 35", while touching arc 2 still shows `categories[2]` and 10.

Several edge cases need checking. With exactly five entries, the tail loop starts at five and does nothing, `othersTotal` stays 0, and no sixth slice appears, so the output matches today's. With fewer than five entries, `numContent` equals the length, so the tail loop is empty as well. With extra entries that are all zero or negative, the sum stays 0 and no slice appears, in line with how empty entries are treated now. A `totalIn` of zero behaves for the combined slice exactly as it already does for the others; that is a separate issue and I'm not changing it.

The dashboard and the location breakdown screen keep calling `newInstance` with the same three arguments. Any of them passing five or fewer values sees no difference, and longer arrays now get the extra slice.

A few comments become untrue and need updating. The file header says the chart shows up to five values. The `piecolor` comment says `generateData` reads at most five entries, which is no longer true once the tail is summed. The `sliceIndex` comment needs to mention the marker. I'll also put a worked example above the new block, in the same style as the existing one in the loop.

A test should cover these cases. The eight-entry example should produce six slices with values 10, 10, 10, 10, 10 and 35, and a `sliceIndex` ending in -1. A five-entry input should produce no extra slice. An input whose extra entries are only zeros or negatives should produce no extra slice either. Selecting the last arc in the eight-entry case should produce the "Others : 35" text without an index error.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five values as a pie chart with a centre circle, each slice sized and labelled as
- * its percentage of a passed-in total. generateData builds the slices and records in sliceIndex
+ * Shows up to five values as a pie chart with a centre circle, plus one combined slice for any
+ * further values, each slice sized and labelled as its percentage of a passed-in total.
+ * generateData builds the slices and records in sliceIndex
  * which data position each slice came from. The touch listener uses that list to show the right
  * category and raw value in a toast.
  */
@@ -39,9 +40,20 @@
     private boolean hasCenterCircle = true;
 
     /**
-     * Five colours, one per data position, which is why generateData reads at most five entries.
+     * Five colours, one per data position, which is why generateData draws at most five entries
+     * as their own slices; any further entries are combined into one extra slice.
      */
     private String[] piecolor = {"#FF214DFF","#FF2BC700","#FFFF1919","#FFFF7925","#FF6C550B"};
+
+    /**
+     * Colour and category name for the combined slice that holds every positive entry past the
+     * fifth.
+     */
+    private String othersColor = "#FF9E9E9E";
+    private String othersCategory = "Others";
+
+    //sliceIndex entry that marks the combined slice instead of a data position
+    private static final int OTHERS_INDEX = -1;
 
     private String[] categories;
     private int[] dataIn;
@@ -51,8 +63,12 @@
      */
     private int totalIn;
 
-    //Data index for each drawn slice, since empty entries get no slice
+    //Data index for each drawn slice, since empty entries get no slice; OTHERS_INDEX marks the
+    //combined slice
     private List<Integer> sliceIndex = new ArrayList<Integer>();
+
+    //Sum of the positive entries past the fifth, shown when the combined slice is touched
+    private int othersTotal;
 
 
     public PlaceholderFragmentPieChart() {
@@ -93,6 +109,7 @@
         List<SliceValue> values = new ArrayList<SliceValue>();
         // Rebuilt on each run so arc indices stay in step with the slices drawn now.
         sliceIndex = new ArrayList<Integer>();
+        othersTotal = 0;
 
         SliceValue sliceValue;
 
@@ -120,6 +137,21 @@
             }
         }
 
+        // Entries past the fifth share one slice so their part of totalIn is not lost; e.g.
+        // dataIn 10, 10, 10, 10, 10, 20, 0, 15 with total 100 gives a sixth slice of 35.00%.
+        for (int i = numContent; i < dataIn.length; ++i) {
+            if (dataIn[i] > 0) {
+                othersTotal += dataIn[i];
+            }
+        }
+
+        if (othersTotal > 0) {
+            sliceValue = new SliceValue((othersTotal*100f)/totalIn, Color.parseColor(othersColor));
+            sliceValue.setLabel(String.format("%.02f",(othersTotal*100f)/totalIn)  + "%");
+            values.add(sliceValue);
+            sliceIndex.add(OTHERS_INDEX);
+        }
+
         data = new PieChartData(values);
         data.setValueLabelBackgroundEnabled(false);
 
@@ -140,6 +172,12 @@
             // categories[2] and 70.
             int index = sliceIndex.get(arcIndex);
 
+            if (index == OTHERS_INDEX) {
+                // The combined slice has no single data position, so show its summed value.
+                Toast.makeText(getActivity(), othersCategory + " : " + df.format(othersTotal),Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Toast.makeText(getActivity(), categories[index]+ " : " + df.format(dataIn[index]),Toast.LENGTH_SHORT).show();
 
         }
